The store creation wizard offers only those languages and currencies that have a description in the user's own language. One that is described only in other languages is silently left out, so a store cannot be set up with it, and an absent description shows up as the word "null". We want every language and currency with any entry in the description tables offered exactly once. The user's language should still win, and otherwise a sensible substitute should appear, also when the description is blank or no user language is known. Choices already well described must keep their text and relative order.

The two lists come from LANGUAGEDS and SETCURRDSC, and both statements carry WHERE LANGUAGE_ID = ?. That condition is meant to choose the wording, but it also decides which choices exist. A currency with descriptions in three languages, none of them the user's, yields no row at all, and pairs can only turn rows into StringPairs. So a gap in translated data becomes a gap in what a store may use, and nothing tells the user that an option is missing.

There is a smaller fault in the same place. A row whose DESCRIPTION is null goes through String.valueOf and comes out as the text "null", so the user would see that word as the name of a currency. And with no command context the parameter is bound as null; an equality test against null matches nothing in SQL, so both lists come back empty. All three cases have one cause: the code has no notion of a second-best description.

The fix is to separate the two questions. The query should deliver every description along with the language it is written in, and Java should choose one row per key. I drop the condition from both statements and add LANGUAGE_ID as a third column. The first two columns stay where they are, so the key is still column 0 and the description column 1, and pairs can go on serving both lists.

I consider keeping the filtered query and running a second one for whatever is missing. That leaves two sorted results to merge, and merging by description in Java means picking a collation that may disagree with the database's. With a single result ordered by DESCRIPTION I can mark the winning row for each key and then walk the rows again in their given order. The output is then sorted by the database throughout, substitutes included, and the choices described in the user's language keep their order relative to one another. Doing the ranking inside the SQL is possible too, but it would have to be written twice and would be harder to read.

The ranking is short. A description in the user's language comes first. Next comes a language's own name for itself, which is the row where LANGUAGE_ID equals LANGUAGE_ID_DESC; someone looking for French recognises its own name more readily than a name in some third language. After that any other description will do, and a row without usable text comes last. For currencies the second step never applies, because a code such as USD does not equal a numeric language ID, so the shared routine needs no switch for the two kinds of list.

Equal ranks need a fixed rule, otherwise the alphabet would decide which language a substitute is written in. I take the highest language ID. Any fixed order would give repeatable results, and this one also keeps substitutes in the same language wherever the data allows it. As far as I know the platform numbers its own languages downwards from -1, so the highest ID is probably the most widely filled one, though that is worth checking against real data.

Take a user whose language is -3, and LANGUAGEDS rows for language -1 with "Englisch" in -3 and "English" in -1, and for language -2 with "French" in -1 and "Français" in -2. At present only the -3 row passes the condition, so the list is the single pair -1, "Englisch". With the new choice, -1 keeps "Englisch" because rank 3 beats rank 2, and -2 appears as "Français" because a self-name at rank 2 beats "French" at rank 1.

For the same user, suppose SETCURRDSC has CAD only as "Canadian Dollar" in -1 and "Dollar canadien" in -2. Today CAD is absent. Afterwards both rows have rank 1, -1 is greater than -2, and the list offers CAD as "Canadian Dollar". If the only CAD row had a null description, today's result for a user of that row's language would be the text "null"; the new result is the code CAD itself, which at least identifies the currency. I treat a blank description like a null one, since an empty label is no more use to the user.

Some details need care. Keys are trimmed before they are compared, so padded character columns still group together and the emitted key has the form it has now. The description is only trimmed to test whether it holds anything; the text passed on is untouched. The language ID is compared as trimmed text, because the helper may return different number types depending on the database. The second pass compares rows by identity, so two rows with identical contents cannot both be emitted. That would fold an exact duplicate into one entry, but the tables' keys probably rule such duplicates out already.

A missing command context now simply means that no row reaches the top rank, so the substitutes fill the lists instead of leaving them empty. The query no longer has a parameter, and I pass an empty array to executeParameterizedQuery. I expect the helper to accept that, since there is nothing to bind, but it still has to be confirmed on a running server. The result is larger than before, roughly the number of choices times the number of description languages, which should remain small for tables of this sort.

The wizard's language and payment pages read these lists through getLanguages and getCurrencies, and both still return Vectors of StringPair, so the pages need no change. They may show more entries, which is the purpose. The comments that describe filtering by language and one pair per row become false, so they have to be rewritten along with the descriptions of the two getters.

Tests should pin down the choice itself: the user's language beats everything, a self-name beats a third language, the highest ID settles a tie, and a null or blank description in the user's language gives way to a real one elsewhere. They should also check that each key appears once, that a key with no text anywhere shows its own code, that the order follows the query, and that an absent language still gives filled lists.

@@ -1,12 +1,15 @@
 /*
  * Supplies the choices for the store creation wizard. populate reads the language and currency
- * lists, with descriptions in the command context's language, through one shared query routine,
- * pairs, which turns each result row into a StringPair. getOwnerPrimaryAddressId runs its own
+ * lists through one shared query routine, pairs, which makes one StringPair per language or
+ * currency. It prefers the description in the command context's language and falls back to
+ * another one where that is missing. getOwnerPrimaryAddressId runs its own
  * query on demand and does not depend on populate. setCommandContext has to come before populate
  * for the lists to use the user's language.
  */
 package com.ibm.commerce.tools.contract.beans;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import com.ibm.commerce.base.objects.ServerJDBCHelperAccessBean;
@@ -17,7 +20,7 @@
 
 /**
  * The choices of the store creation wizard of the contract tools: the languages and currencies
- * a new store may use, described in the language of the command context, and the primary
+ * a new store may use, described in the language of the command context if possible, and the primary
  * address of the organization that will own the store.
  */
 public class StoreCreationWizardDataBean implements SmartDataBean {
@@ -25,12 +28,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The rows are filtered by LANGUAGE_ID, the language the descriptions are written in. Column
-	 * 0, LANGUAGE_ID_DESC, is the language each row describes. Both lists are sorted by
-	 * description.
+	 * Both queries read the descriptions in all languages, sorted by description; pairs picks one
+	 * for each key. Column 0 is the key, which for LANGUAGE_SQL is the language the row describes.
+	 * Column 2, LANGUAGE_ID, is the language the description is written in.
 	 */
-	private static final String LANGUAGE_SQL = "SELECT LANGUAGE_ID_DESC, DESCRIPTION FROM LANGUAGEDS WHERE LANGUAGE_ID = ? ORDER BY DESCRIPTION";
-	private static final String CURRENCY_SQL = "SELECT SETCCURR, DESCRIPTION FROM SETCURRDSC WHERE LANGUAGE_ID = ? ORDER BY DESCRIPTION";
+	private static final String LANGUAGE_SQL = "SELECT LANGUAGE_ID_DESC, DESCRIPTION, LANGUAGE_ID FROM LANGUAGEDS ORDER BY DESCRIPTION";
+	private static final String CURRENCY_SQL = "SELECT SETCCURR, DESCRIPTION, LANGUAGE_ID FROM SETCURRDSC ORDER BY DESCRIPTION";
 	/**
 	 * SELFADDRESS = 1 picks the member's own address. If several rows match,
 	 * getOwnerPrimaryAddressId takes the first.
@@ -63,33 +66,79 @@
 	}
 
 	public void populate() throws Exception {
-		// Without a command context the language parameter is bound as null.
+		// Without a command context no language is preferred, and the lists use the fallbacks.
 		Integer languageId = commandContext == null ? null : commandContext.getLanguageId();
 		languages = pairs(LANGUAGE_SQL, languageId);
 		currencies = pairs(CURRENCY_SQL, languageId);
 	}
 
+	/**
+	 * Lists each key of the query once, with its best description, in the order of the query.
+	 */
 	private static Vector pairs(String sql, Integer languageId) throws Exception {
 		Vector pairs = new Vector();
-		Vector rows = new ServerJDBCHelperAccessBean().executeParameterizedQuery(sql, new Object[] { languageId });
+		Vector rows = new ServerJDBCHelperAccessBean().executeParameterizedQuery(sql, new Object[0]);
+		Map chosen = new HashMap();
 		for (int i = 0; i < rows.size(); i++) {
 			Vector row = (Vector) rows.elementAt(i);
-			// The key is trimmed and the description is kept as it is. String.valueOf turns a null
-			// column into the text "null".
-			pairs.addElement(new StringPair(String.valueOf(row.elementAt(0)).trim(), String.valueOf(row.elementAt(1))));
+			Vector rival = (Vector) chosen.get(text(row, 0));
+			if (rival == null || isBetter(row, rival, languageId)) {
+				chosen.put(text(row, 0), row);
+			}
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			Vector row = (Vector) rows.elementAt(i);
+			String key = text(row, 0);
+			if (chosen.get(key) == row) {
+				// The key is trimmed and the description is kept as it is. A key that has no
+				// description in any language stands for itself.
+				pairs.addElement(new StringPair(key, isDescribed(row) ? String.valueOf(row.elementAt(1)) : key));
+			}
 		}
 		return pairs;
 	}
 
+	private static boolean isBetter(Vector row, Vector rival, Integer languageId) {
+		int difference = rank(row, languageId) - rank(rival, languageId);
+		if (difference != 0) {
+			return difference > 0;
+		}
+		// The highest language ID wins, so that the fallbacks share a language where they can.
+		return Integer.parseInt(text(row, 2)) > Integer.parseInt(text(rival, 2));
+	}
+
 	/**
-	 * @return the languages: StringPairs of the language ID and its description
+	 * @return 3 for a description in the wanted language, 2 for a language's own name for itself,
+	 *         1 for any other description, 0 for a row without one
+	 */
+	private static int rank(Vector row, Integer languageId) {
+		if (!isDescribed(row)) {
+			return 0;
+		}
+		String describedIn = text(row, 2);
+		if (languageId != null && describedIn.equals(languageId.toString())) {
+			return 3;
+		}
+		return describedIn.equals(text(row, 0)) ? 2 : 1;
+	}
+
+	private static boolean isDescribed(Vector row) {
+		return row.elementAt(1) != null && text(row, 1).length() > 0;
+	}
+
+	private static String text(Vector row, int column) {
+		return String.valueOf(row.elementAt(column)).trim();
+	}
+
+	/**
+	 * @return the languages: StringPairs of the language ID and its best available description
 	 */
 	public Vector getLanguages() {
 		return languages;
 	}
 
 	/**
-	 * @return the currencies: StringPairs of the currency code and its description
+	 * @return the currencies: StringPairs of the currency code and its best available description
 	 */
 	public Vector getCurrencies() {
 		return currencies;
